The media area of the native ad template only ever stacks views and never rebuilds them. Each call to set the image or the media view adds fresh layers on top of the old ones, and each image call leaks the previous bitmap copy. A late image load can overwrite what is shown now, or land after the ad is closed. Closing recycles the bitmap while the backdrop view still shows it. Each population should fully replace what was there, stale loads should be ignored, and closing should release bitmaps only after no layer still displays them.

Right now the media area inside `mediaContainer` is built by three paths. `setImageViewParams` copies the incoming bitmap into `cachedBitmap`, calls `populateMedia`, and then adds a foreground `ImageView` with id `R.id.rdo`. `populateMedia` adds a backdrop image plus a blur overlay using `R.drawable.n6b`. When there is no bitmap, it starts a URL load whose callback fills the backdrop later. `setMediaViewParams` simply adds the given media view at full size. None of these paths ever removes anything from `mediaContainer`.

So the container only grows. If `setImageViewParams` runs twice with a 100×100 bitmap, the first call leaves three children: the backdrop, the blur and `ai`. The second call adds three more on top, so there are six children and two of them carry `R.id.rdo`. A lookup by that id then finds the stale first one. The first `RGB_565` copy is also lost. `cachedBitmap` is simply reassigned, so only the last copy is recycled in `closeAd`, and every earlier copy waits for the garbage collector while its `ImageView` still holds it in the hierarchy.

`closeAd` has its own ordering problem. It recycles `cachedBitmap` after `super.closeAd()`, but the backdrop `ImageView` that was created with that bitmap is still a child of `mediaContainer`. The splash activity keeps the template and calls `closeAd()` on it, and the view may well remain attached until the activity finishes. Any redraw after that point would draw a recycled bitmap, which Android refuses with an exception. The fix is to take the layers out of the container before the bitmap is recycled.

The asynchronous load path is the third weak spot. The callback only checks that `getAdData(...)` is non-null. That is the ad item, and it is most likely still present after a close or a rebuild. A load that finishes late therefore calls `setCachedBitmap` with the new bitmap after `closeAd` has already run. That bitmap is then never recycled, and it is set on an `ImageView` that nobody shows any more. A late failure is just as bad: `onLoadFail` paints the container background over whatever the area now holds.

I want a single idea to cover all of this. The media area is made of layers that this view owns. Every population replaces them, and a result from an older population is ignored. I track the layers this view adds in a list. I could call `removeAllViews` on `mediaContainer` instead, but `mediaContainer` comes from the inflated layout. I cannot rule out that `mainImageView` or some other layout child lives inside it, and `removeAllViews` would silently remove that child. Removing only what I added keeps the layout's own children intact.

To keep the bookkeeping in one place, every addition goes through a small helper that adds the view and records it. A second helper removes every recorded layer and clears the list. The two branches of `populateMedia` currently repeat the backdrop-plus-blur construction almost line for line. I fold that into one helper that adds the backdrop, adds the blur, and remembers the backdrop in `backdropImageView`. Since the helpers work on the field, `populateMedia` no longer needs the `RatioFrameLayout` parameter. It is private and its only caller passes the field anyway.

The list field gets no initializer and is created lazily on first use. `BaseAdView2`'s constructor probably drives `initAdView`, and possibly more, before this subclass's field initializers run. An initializer could therefore replace a list that already holds layers with an empty one, or the helper could see null. Lazy creation avoids both cases. The clearing helper also returns early when nothing was ever added, so calling `closeAd` on a template that never populated media stays harmless.

Stale results are detected by identity. The `bitmapImageView` captured by the load callback is compared with the current `backdropImageView`. The clearing helper sets `backdropImageView` to null, and each new backdrop replaces it. So after a rebuild or a close, an older callback sees a mismatch and returns. I could add a separate closed flag, but the identity check also covers the rebuild case, which is the one this work is mainly about. In `onLoadSuccess` the check comes right after the existing ad check and before anything touches the container. In `onLoadFail` it comes after the existing log line, so the failure is still logged but no longer paints over fresh content.

When a load succeeds for the current backdrop, I take the previous `cachedBitmap` first. Then I store the new one, show it, and only afterwards release the old one if it is a different object. In practice this path runs when the copy in `setImageViewParams` came back null, so the previous value is usually null. It is still the right order if that ever changes.

In `setImageViewParams` the order matters because a caller could hand back the very bitmap this view cached, for example the result of `getCachedBitmap`. So I keep the old reference, make the new copy from the incoming bitmap, and clear the layers. Then I recycle the old bitmap only if it is not the incoming one. After that, `populateMedia` and the foreground layer are added through the helpers as before. The sizing logic, the 150 threshold and the `iconView` update stay as they are.

`setMediaViewParams` now clears the layers and releases the cached copy before adding the media view as a tracked layer. This is a visible change. Today, a call after `setImageViewParams` leaves the image layers underneath the media view. Now the media view replaces them, which is what "every population replaces the previous one" means. It also fixes a quieter problem. Passing the same media view a second time used to throw, because the view already had `mediaContainer` as its parent. Now it is removed first and added again cleanly. The Glide load into `iconView` is untouched.

`closeAd` becomes: log, `super.closeAd()`, clear the layers, then release `cachedBitmap` and set the field to null unconditionally. The old code left the field set when the bitmap had already been recycled, and nothing depended on that. The release helper keeps the same null and `isRecycled` checks the old inline code had. I also keep the existing assumption that a bitmap held in `cachedBitmap` may be recycled by this view. I do not recycle the foreground bitmap or anything else the view only borrows. After close, the media area is empty rather than showing a recycled bitmap, and the caller's use of `getBottomView` is unaffected.

The public static accessors keep their names and behaviour: `setCachedBitmap` still just assigns, and `getCachedBitmap`, `getAdInfo` and `getAdData` are untouched. The constructor, `getBottomView` and `closeAd` keep their signatures, so the splash activity compiles and behaves as before, apart from the cleaner teardown. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down a few things. Two `setImageViewParams` calls should leave exactly three added children and a single `R.id.rdo`, and the first copy should be recycled. A `setMediaViewParams` after an image call should leave only the media view among the added children. After `closeAd`, no added layer should remain in `mediaContainer` and `getCachedBitmap` should return null. A load callback that fires after a rebuild or close must not change `getCachedBitmap` or the container background. Finally, a call with the bitmap currently cached must not recycle it.

@@ -26,6 +26,9 @@
 import com.nativedecode.NativeDecoder;
 import com.yzs.phonefont.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdTemplateView extends BaseAdView2 {
     private static final String TAG = NativeAdTemplateView.class.getSimpleName();
     private ImageView mainImageView;
@@ -36,6 +39,10 @@
     private RelativeLayout bottomView;
 
     private Bitmap cachedBitmap;
+    // Các lớp do view này thêm vào mediaContainer, được gỡ ra mỗi lần dựng lại vùng media
+    private List<View> mediaLayers;
+    // Ảnh nền hiện tại; kết quả tải ảnh chỉ được nhận nếu vẫn trỏ đúng view này
+    private ImageView backdropImageView;
 
     public NativeAdTemplateView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
@@ -65,22 +72,13 @@
         return nativeAdView.cachedBitmap;
     }
 
-    private void populateMedia(RatioFrameLayout mediaContainer, Bitmap preloadedBitmap) {
+    private void populateMedia(Bitmap preloadedBitmap) {
         // 1. ƯU TIÊN SỐ 1: NẾU ĐÃ CÓ BITMAP
         if (preloadedBitmap != null) {
             ImageView bitmapImageView;
             bitmapImageView = createImageView(getContext(), preloadedBitmap);
             bitmapImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mediaContainer.addView(bitmapImageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-
-            ImageView blurView = new ImageView(getContext());
-            blurView.setScaleType(ImageView.ScaleType.FIT_XY);
-            blurView.setImageResource(R.drawable.n6b);
-
-            mediaContainer.addView(blurView, new FrameLayout.LayoutParams(
+            addBackdropLayers(bitmapImageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
@@ -97,15 +95,7 @@
 
                 FrameLayout.LayoutParams bitmapLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 bitmapLp.gravity = Gravity.CENTER;
-                mediaContainer.addView(bitmapImageView, bitmapLp);
-
-                ImageView blurView = new ImageView(getContext());
-                blurView.setScaleType(ImageView.ScaleType.FIT_XY);
-                blurView.setImageResource(R.drawable.n6b);
-                mediaContainer.addView(blurView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
+                addBackdropLayers(bitmapImageView, bitmapLp);
 
                 // --- GỌI LOADER ---
                 // Khi tải xong, callback sẽ .setImageBitmap() cho bitmapImageView
@@ -117,6 +107,10 @@
                             AppLogger.debugMessage(Base64Decoder.decode(new byte[]{}, 214), Base64Decoder.decode(new byte[]{}, 149));
                             return;
                         }
+                        if (bitmapImageView != backdropImageView) {
+                            // Vùng media đã được dựng lại hoặc quảng cáo đã đóng: bỏ kết quả cũ
+                            return;
+                        }
                         String tag = getLogTag();
                         if (bitmap == null) {
                             AppLogger.logDebug(tag, Base64Decoder.decode(new byte[]{}, 71));
@@ -124,8 +118,10 @@
                             return;
                         }
                         AppLogger.logDebug(tag, Base64Decoder.decode(new byte[]{}, 190));
+                        Bitmap previousBitmap = getCachedBitmap(NativeAdTemplateView.this);
                         setCachedBitmap(NativeAdTemplateView.this, bitmap);
                         bitmapImageView.setImageBitmap(getCachedBitmap(NativeAdTemplateView.this));
+                        releaseBitmap(previousBitmap, bitmap);
                     }
 
                     @Override
@@ -135,6 +131,10 @@
                             return;
                         }
                         AppLogger.logDebug(getLogTag(), NativeDecoder.decodeToString(new byte[]{}, 178) + error);
+                        if (bitmapImageView != backdropImageView) {
+                            // Không tô màu nền đè lên vùng media đã được dựng lại
+                            return;
+                        }
                         mediaContainer.setBackgroundColor(Color.parseColor(NativeDecoder.decodeToString(new byte[]{}, 111)));
                     }
                 });
@@ -156,10 +156,55 @@
 
         super.closeAd();
 
+        // Gỡ các lớp media trước để không ImageView nào còn hiển thị bitmap sắp bị recycle,
+        // đồng thời biến mọi lượt tải ảnh đang chờ thành kết quả cũ
+        clearMediaLayers();
+
         // Dọn dẹp Bitmap tránh memory leak
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
+        releaseBitmap(cachedBitmap, null);
+        cachedBitmap = null;
+    }
+
+    // Thêm ảnh nền và lớp mờ phủ lên trên; ảnh nền được ghi nhớ để nhận kết quả tải ảnh
+    private void addBackdropLayers(ImageView bitmapImageView, FrameLayout.LayoutParams bitmapLp) {
+        addMediaLayer(bitmapImageView, bitmapLp);
+
+        ImageView blurView = new ImageView(getContext());
+        blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+        blurView.setImageResource(R.drawable.n6b);
+        addMediaLayer(blurView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        backdropImageView = bitmapImageView;
+    }
+
+    // Thêm một lớp vào mediaContainer và ghi nhớ để có thể gỡ khi dựng lại
+    private void addMediaLayer(View layer, FrameLayout.LayoutParams lp) {
+        if (mediaLayers == null) {
+            mediaLayers = new ArrayList<>();
+        }
+        mediaContainer.addView(layer, lp);
+        mediaLayers.add(layer);
+    }
+
+    // Gỡ mọi lớp do view này thêm vào, giữ nguyên các view có sẵn trong layout
+    private void clearMediaLayers() {
+        backdropImageView = null;
+        if (mediaLayers == null) {
+            return;
+        }
+        for (View layer : mediaLayers) {
+            mediaContainer.removeView(layer);
+        }
+        mediaLayers.clear();
+    }
+
+    // Recycle bitmap cũ nếu nó không phải bitmap vẫn đang được dùng
+    private void releaseBitmap(Bitmap candidate, Bitmap inUse) {
+        if (candidate != null && candidate != inUse && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
@@ -251,15 +296,24 @@
             lp.height = originalHeight;
             // Gravity vẫn là CENTER giúp nó nằm yên chính giữa và không bị kéo dãn
         }
+        // Dựng lại vùng media từ đầu: gỡ các lớp cũ rồi mới giải phóng bitmap cũ
+        Bitmap previousBitmap = cachedBitmap;
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        populateMedia(mediaContainer, cachedBitmap);
-        mediaContainer.addView(ai, lp);
+        clearMediaLayers();
+        releaseBitmap(previousBitmap, bitmap);
+        populateMedia(cachedBitmap);
+        addMediaLayer(ai, lp);
     }
 
     @Override
     public void setMediaViewParams(View mediaView) {
+        // Media view thay thế hoàn toàn nội dung trước đó của vùng media
+        clearMediaLayers();
+        releaseBitmap(cachedBitmap, null);
+        cachedBitmap = null;
+
         FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mediaContainer.addView(mediaView, mlp);
+        addMediaLayer(mediaView, mlp);
         if (!TextUtils.isEmpty(adData.getImageUrl())) {
 
             Glide.with(mediaView.getContext()).load(adData.getImageUrl()).into(iconView);
